A tab controller can disable or enable a tab by its tag, but it has no way to fetch that same tab by tag, read its definition, or learn where it sits in the task's order. Today a controller that knows only a tag has to loop over every index and compare tags itself. That duplicates the lookup this context already keeps, and it can disagree with disableTab when two tabs share a tag. Controllers should be able to resolve a tag to its tab, its definition and its position, with the same rule for shared tags.

The context loads the task's tabs once into the `tabs` vector and, in both constructors, walks that vector to fill `tabsbytag`. Because each `put` overwrites, the later of two tabs with the same tag wins, and the field comment says so. Index access is public through `getTab(int)` and `getTabDefinition(int)`. The tag map, though, is only used inside `disableTab` and `enableTab`. The header comment already claims the class hands out tabs "by index or by tag", but only the index half is really offered to callers.

So a controller holding a tag, perhaps to check a tab's definition before deciding to disable it, has to call `getTabCount()`, loop, call `getTab(i).getTag()` and compare. Besides being tedious, this is subtly wrong when tags repeat. A natural forward loop that stops at the first match finds the earlier tab, while `disableTab` acts on the later one. The controller would inspect one tab and change another.

I want three read-only lookups by tag: the tab itself, its definition, and its position. Each must follow the rule `tabsbytag` already applies. The tab and definition lookups simply read the map. For an unknown tag they return null, which matches how `disableTab` treats an unknown tag as "nothing there" rather than as an error. `getTabDefinitionByTag` passes on the `SmApiException` from `getTabDefinition()` exactly as `getTabDefinition(int)` does, so callers handle both the same way.

The position lookup is the one that needs care. I could keep a second map from tag to index, filled in the same loop. That adds a field to a serializable class. An instance read back from an older stream would carry a null map and fail on first use. Instead I take the tab from `tabsbytag` and scan `tabs` from the end for that same object by identity. Scanning backwards finds the last occurrence, which is the one the map holds, so the index always points at the tab `disableTab` would touch. The vector is a task's tab list, so a linear scan costs nothing worth caching. An unknown tag gives -1, the usual "not found" position, which a caller can test before passing it to `getTab(int)`. That matters because the field comment warns that an out-of-range index throws `ArrayIndexOutOfBoundsException`.

For names I avoid overloading `getTab` and `getTabDefinition` with a `String` parameter. Overloading would work for today's `int` calls. But the two subclasses extend this class, and a same-named method there, with a different contract, could end up silently overriding or clashing. `getTabByTag`, `getTabDefinitionByTag` and `getTabIndex` say what they take and cannot collide with the index methods. They are public methods on the implementation and not on the `TabControllerContext` interface, since the interface lives elsewhere and changing it would force every implementation to follow.

While I am here, both constructors carry an identical five-line loop that fills `tabsbytag`. The new lookups rely on that map being filled by one rule, so I move the loop into a private `indexTabs()` that both constructors call right after loading `tabs`. The order of work in each constructor stays the same. The first one still builds `fields` from the environment after indexing. The second one still just stores the `fields` it was given.

Take a task whose tabs are, in order, A tagged "profile", B tagged "roles" and C tagged "profile". Today `disableTab("profile")` sets Disabled on C. A caller's forward loop over `getTab(i)` looking for "profile" stops at index 0 and gets A. With the new lookups, `getTabByTag("profile")` returns C and `getTabIndex("profile")` returns 2, so `getTab(getTabIndex("profile"))` is C again. `getTabIndex("roles")` returns 1. For a tag the task lacks, such as "audit", `getTabByTag` and `getTabDefinitionByTag` return null and `getTabIndex` returns -1, where today the caller's loop just runs off the end without a match.

A null tag behaves the same way it does in `disableTab`: the `HashMap` accepts a null key. If some tab has a null tag, that tab is found. Otherwise the lookups return null or -1. Nothing changes for existing callers. `getTab(int)`, `getTabDefinition(int)`, `getTabCount()`, the enable and disable methods and the field reads keep their current behaviour. The subclasses inherit the new methods without having to do anything.

A few comments need to follow. The header should name the position lookup alongside the tab-by-tag access it already claims. The `tabsbytag` field comment should say that the tag lookups return that later tab, so the shared-tag rule is written down once where the map is declared. getTabByTag and getTabIndex repeat the rule in their own comments, because that is where a controller author will look.

A test should build a task with a repeated tag and check several things. `getTabByTag` and `getTab(getTabIndex(tag))` must return the same, later tab, and `disableTab` on that tag must mark that same tab's Config. A unique tag must map to its own index. An unknown tag must give null from both object lookups and -1 from `getTabIndex`. Both constructors should be exercised, so that the shared `indexTabs()` is known to run on each path.

@@ -1,7 +1,8 @@
 /*
- * Gives a tab controller the current task's tabs by index or by tag, the task's action type, and
- * the subject's attribute values. The constructors load the tab list from the task once and index
- * each tab by tag. disableTab and enableTab look a tab up by tag and set a "Disabled" flag in its
+ * Gives a tab controller the current task's tabs by index or by tag, the position of a tagged tab,
+ * the task's action type, and the subject's attribute values. The constructors load the tab list
+ * from the task once and index each tab by tag. The tag lookups, disableTab and enableTab all use
+ * that index; disableTab and enableTab look a tab up by tag and set a "Disabled" flag in its
  * Config dictionary. Field reads turn display names into physical names with a Fields mapping,
  * built for the primary object type or supplied by a subclass, and read them from the session's
  * subject.
@@ -33,7 +34,8 @@
    */
   private Vector<Tab> tabs = null;
   /**
-   * When two tabs share a tag, the later one in the list replaces the earlier.
+   * When two tabs share a tag, the later one in the list replaces the earlier, and every lookup by
+   * tag in this class returns that later tab.
    */
   private Map<String, Tab> tabsbytag = new HashMap<String, Tab>();
   // Fields for the object type created/displayed in this task
@@ -50,11 +52,7 @@
   {
     super(taskSession);
     tabs = taskSession.getTask().getTabs();
-    for (int i = 0; i < tabs.size(); i++)
-    {
-      Tab tab = tabs.get(i);
-      tabsbytag.put(tab.getTag(), tab);
-    }
+    indexTabs();
     // Built for the primary object type; ScreenContextImpl's public constructor reuses it through
     // getFields when the profile object has that type.
     fields = ManagedObjectUtil.getResultFields(
@@ -77,12 +75,20 @@
     // throw NullPointerException inside getPhysicalField.
     super(taskSession);
     tabs = taskSession.getTask().getTabs();
+    indexTabs();
+    this.fields = fields;
+  }
+
+  /**
+   * Indexes the loaded tabs by tag; a later tab replaces an earlier one with the same tag.
+   */
+  private void indexTabs()
+  {
     for (int i = 0; i < tabs.size(); i++)
     {
       Tab tab = tabs.get(i);
       tabsbytag.put(tab.getTag(), tab);
     }
-    this.fields = fields;
   }
 
   /**
@@ -106,6 +112,60 @@
   {
     Tab rslt = tabs.get(index);
     return rslt.getTabDefinition();
+  }
+
+  /**
+   * Returns the tab with the given tag, or null if the task has no tab with that tag. When two
+   * tabs share a tag, the later one in the task's order is returned.
+   * 
+   * @param tabTag
+   * @return the tab, or null.
+   */
+  public Tab getTabByTag(String tabTag)
+  {
+    return tabsbytag.get(tabTag);
+  }
+
+  /**
+   * Returns the definition of the tab with the given tag, or null if the task has no tab with
+   * that tag.
+   * 
+   * @param tabTag
+   * @return the tab definition, or null.
+   * @throws SmApiException
+   */
+  public TabDefinition getTabDefinitionByTag(String tabTag) throws SmApiException
+  {
+    Tab rslt = tabsbytag.get(tabTag);
+    if (rslt == null)
+    {
+      return null;
+    }
+    return rslt.getTabDefinition();
+  }
+
+  /**
+   * Returns the position of the tab with the given tag, for use with getTab(int) and
+   * getTabDefinition(int), or -1 if the task has no tab with that tag.
+   * 
+   * @param tabTag
+   * @return the index of the tab, or -1.
+   */
+  public int getTabIndex(String tabTag)
+  {
+    Tab tab = tabsbytag.get(tabTag);
+    if (tab != null)
+    {
+      // Search from the end so a shared tag gives the position of the tab kept in tabsbytag.
+      for (int i = tabs.size() - 1; i >= 0; i--)
+      {
+        if (tabs.get(i) == tab)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
